The corporate landing banner can only show the corporate name on one line. A screen that uses the banner section has no way to put a short supporting line under the name. The loading placeholder always draws two text bars, so it suggests a second line that never arrives.

Let callers of the section optionally supply a subtitle, shown on one line below the name and cut with an ellipsis if too long. A missing or blank subtitle should leave the loaded banner as it is today. While loading, the section should show two bars only when a subtitle will follow, and otherwise one.

The banner draws an optional image and, on top of it, a single `Text` holding `title`. The section fills that title with `it?.corporateName.orEmpty()` and accepts nothing from its caller except `modifier`. A screen that wants a supporting line under the name therefore has nowhere to pass it. Stacking its own text over the section would mean repeating the banner's padding and alignment outside the banner.

The placeholder has the opposite problem. It draws a second 24dp bar unconditionally, so the loading state looks like two lines of text, while the loaded banner has exactly one. When the response arrives, one of the promised lines simply disappears. Supporting a real second line and making the bar count match it are the same concern, because both depend on whether a subtitle exists.

I take the subtitle from the caller as an optional `String?` that defaults to null, rather than reading it from the response. The content lambda uses only `banner` and `corporateName`, and I have no basis for assuming that the response carries a suitable description. A caller-supplied value also has a practical advantage: it is known before the fetch finishes, so the shimmer lambda can already choose the right number of bars. A value from the response would not be available at that point.

In the banner, the title and the subtitle go into a `Column`, which takes over the 28dp horizontal padding that the title `Text` has now. Adding a second `Text` directly to the `Box` would not work, because the `Box` stacks its children and `CenterStart` would place both texts over each other. With the `Column`, the `Box` aligns the two lines as one block. When there is only a title, the `Column` wraps that single `Text`, so the title keeps its inset and position.

The subtitle uses `bodySmall` against the title's `bodyMedium`, which makes it secondary without a new colour resource. It has the same `maxLines = 1` and ellipsis as the title, because the existing comment explains that the card has a fixed height of 80dp and text must not outgrow it. Two single lines in these styles probably fit comfortably at normal font scales. A very large font scale still has to be checked on a device, since the height does not adapt.

I treat a blank subtitle like a missing one, using `isNullOrBlank()` in both the banner and the section. Otherwise a string of spaces would reserve an empty line and push the name upwards, and the loading state could disagree with the loaded one. The condition also lets Kotlin smart-cast `subtitle` to a non-null `String` inside the `if`, so no assertion is needed.

Suppose the corporate name is "Example Ltd" and the caller passes no subtitle. Today the section loads with two bars, which take 48dp of height, and then shows the single line "Example Ltd". With the new code it loads with one 24dp bar and shows the same single line. If the caller passes "Plans for your team", the loading state has both bars, and the loaded banner shows "Example Ltd" with "Plans for your team" below it. Passing " " gives the same result as passing nothing.

The placeholder learns about the subtitle through a `showSubtitle` flag, which defaults to true. The default matters because the function is public: a direct call with only a modifier keeps drawing both bars, exactly as now. The section always passes the flag explicitly. The new banner and section parameters come last and have defaults, so calls written against the present signatures still compile. I keep the second bar's size and inset, so it is still 170 − 24 = 146dp wide whenever it is drawn.

Two edge cases stay as they are on purpose. A null `corporateName` still becomes an empty title, and its `Text` still takes up a line, so a subtitle would then sit slightly below the middle. I accept that, because the name's line stays reserved and the layout does not depend on the response. Also, the inner `Box` sets only `fillMaxWidth`, so when `image` is null its height follows the text. That is already true for the title alone, and changing it would move the title for callers who never asked for a subtitle. The comments about the title being the only text, and about the two bars, do need new wording.

A Compose test should pin down the banner with a subtitle, with null and with a blank string, checking that the second text exists only in the first case and lies below the title. It should also check that a long subtitle stays on one line. For the placeholder, a screenshot comparison with the flag on and off is probably simplest, because the bars have no text or tag to query. A call that omits the flag should match the two-bar image.

@@ -40,7 +40,8 @@
 
 @Composable
 fun AxentecB2bLandingBannerSection(
-    modifier: Modifier
+    modifier: Modifier,
+    subtitle: String? = null
 ) {
     val viewModel = hiltViewModel<AxentecViewModel>()
     // The consumer is given the view model's scope, so its work follows the view model's lifetime
@@ -56,10 +57,14 @@
     commonRetryWrapper(
         state = corporateLandingBanner.consumerState().value,
         content = {
-            AxentecB2bLandingBanner(modifier = modifier, it?.banner, it?.corporateName.orEmpty())
+            AxentecB2bLandingBanner(modifier = modifier, it?.banner, it?.corporateName.orEmpty(), subtitle)
         },
         shimmer = {
-            AxentecB2bLandingBannerPlaceholder(modifier = modifier)
+            // The subtitle comes from the caller, so the number of text lines is known before loading.
+            AxentecB2bLandingBannerPlaceholder(
+                modifier = modifier,
+                showSubtitle = !subtitle.isNullOrBlank()
+            )
         }
     )
 }
@@ -68,7 +73,8 @@
 fun AxentecB2bLandingBanner(
     modifier: Modifier,
     image: Images?,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     // The fixed 80dp height and 16dp corners match the placeholder, so switching between the two
     // keeps the same height.
@@ -82,26 +88,37 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Box stacks its children in order, so the image is drawn first and the title sits on
-            // top of it; when the image is null, only the title is shown.
+            // Box stacks its children in order, so the image is drawn first and the text sits on
+            // top of it; when the image is null, only the text is shown.
             image?.ToComposable(Modifier.fillMaxWidth().fillMaxHeight())
-            // The title is limited to one line with an ellipsis, so a long corporate name cannot
-            // grow past the fixed 80dp card.
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 28.dp),
-                color = colorResource(R.color.text_dark),
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The title and the subtitle are limited to one line each with an ellipsis, so long
+            // texts cannot wrap and grow past the fixed 80dp card.
+            Column(modifier = Modifier.padding(horizontal = 28.dp)) {
+                Text(
+                    text = title,
+                    color = colorResource(R.color.text_dark),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = colorResource(R.color.text_dark),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
 
-// Loading placeholder with two shimmering text bars.
+// Loading placeholder with a shimmering text bar for the title and, if showSubtitle is set, a
+// second one for the subtitle.
 @Composable
-fun AxentecB2bLandingBannerPlaceholder(modifier: Modifier) {
+fun AxentecB2bLandingBannerPlaceholder(modifier: Modifier, showSubtitle: Boolean = true) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -127,18 +144,20 @@
                         shape = RoundedCornerShape(4.dp)
                     )
             )
-            // By the same modifier order, this bar is 170 − 24 = 146dp wide; the two 24dp bars
-            // fill 48dp of the 80dp box, from its top.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(170.dp)
-                    .padding(start = 24.dp)
-                    .background(
-                        colorResource(R.color.grey_lighter),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
+            // By the same modifier order, this bar is 170 − 24 = 146dp wide; when it is shown, the
+            // two 24dp bars fill 48dp of the 80dp box, from its top.
+            if (showSubtitle) {
+                Box(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(170.dp)
+                        .padding(start = 24.dp)
+                        .background(
+                            colorResource(R.color.grey_lighter),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
         }
     }
 }
